When a crash record is not a java crash and carries no signal, the short exception name comes out empty, so such reports show no name at all. The method already looks at the native backtrace in that case but then throws the result away. The name should instead come from the first frame of the backtrace: the file name of the library where the crash happened, such as "libc.so". Reports with a signal, and java crashes, should be named exactly as they are today. A backtrace with no usable frame should still give an empty name.

singularName builds the short name of a crash. A non-empty signal always wins and gives "signal" plus the signal. Without a signal, a java crash takes the first line of causedBy, or of javaStack when that line is empty, and cuts it before the first colon. Every other crash type goes into the else branch. That branch computes backtrace.replaceFirst("#", "").split("#") into a local named split and never reads it, so singularName stays "". The name of any non-java crash without a signal is therefore always empty. The header comment even says so, and the dead split makes it look as if this was meant to be filled in.

The most useful short label for a native crash is the library the top frame sits in. That groups crashes the way people usually triage native faults, and it is already present in the first "#" line of the backtrace. singularExplain takes the text around the first "#" for the long explanation, so the two stay consistent: the name is the library, and the explanation shows the frame itself.

I do not want to reuse the existing replaceFirst/split expression. Removing the first "#" and splitting on the rest leaves split[0] holding the "backtrace:" header glued to the first frame, so I would have to strip the header again. It is simpler and clearer to find the first "#", take the text up to the end of that line, and parse just that frame. I put this in a small private static helper, firstFrameLibrary, at the end of the class. It is private, so no caller name changes, and it returns "" when backtrace is null or empty. That lets the else branch drop its own isEmpty check.

Parsing the frame works like this. A frame looks like "#00 pc 0001e3c0  /system/lib/libc.so (abort+56)". Anything from the first " (" on is a symbol, an offset note or a build id, and it can contain spaces, so I cut it off before splitting. The rest is trimmed and split on runs of whitespace, because the address and the path are separated by two spaces. The fields are then "#00", "pc", the address and the path. Fewer than four fields means there is no path, and the helper returns "". For the path I keep everything after the last "/" or "!". The "!" case matters for libraries loaded straight from an apk, where the path reads like "/data/app/x/base.apk!libfoo.so" and the useful part is "libfoo.so".

One knock-on effect is the colon cut at the end of singularName. Today it runs on every name. Frame paths such as "<anonymous:...>" contain a colon, and cutting would leave a half name like "<anonymous". So I limit the cut to java crashes and append other names whole. For java crashes the result is unchanged, because the same condition and substring run. For other crash types the old value was always "", so nothing that worked before changes.

Two examples make the new behaviour concrete. Take crashType "native", signal "" and the backtrace "backtrace:\n    #00 pc 0001e3c0  /system/lib/libc.so (abort+56)\n    #01 pc ...". Today this gives "". With the helper, the first "#" line is "#00 pc 0001e3c0  /system/lib/libc.so (abort+56)". Cutting at " (" leaves "#00 pc 0001e3c0  /system/lib/libc.so", the fourth field is "/system/lib/libc.so", and the name is "libc.so". The same record with signal "6" gives "signal6" before and after, because the signal branch is untouched.

There are some edge cases. A backtrace with no "#" gives "", just as today. A frame whose last line has no trailing newline is handled because the helper takes the substring to the end of the string when indexOf("\n") is -1. A frame like "#00 pc 00000000  <unknown>" yields "<unknown>". I think that is acceptable, and better than an empty name, since it tells the reader the frame could not be mapped. An "anr" record probably has no native backtrace, so it keeps getting "". If its backtrace field does hold frames, it now gets a library name, which fits the task.

Only singularName's result changes, and only in the case that used to be empty. crashType, singularExplain, the time helpers, getOriginStacks and getConsoleInfo are not touched. CrashJsonUtils, which calls crashTime, getOriginStacks and getConsoleInfo, gets the same results as before. If it also calls singularName somewhere, it now receives a name where it used to get "", which is the point of the change.

The method's header comment currently states that a non-java crash with no signal gives "", and that becomes false. I rewrite that sentence to describe the library name, give the libc.so example, and say that a backtrace without a usable frame still gives "". I also put a short comment at the colon cut explaining why it is now limited to java names.

A test should pin down several things. A native frame with an absolute path yields the base name. An apk-embedded path yields the part after "!". A frame with a bracketed symbol containing spaces still yields the library. A backtrace with no "#" or with too few fields yields "". A non-empty signal still yields "signal"+signal. A java causedBy of "java.lang.IllegalStateException: bad" still yields "java.lang.IllegalStateException".

@@ -89,8 +89,10 @@
         // When a signal is given, the name is "signal" plus that signal, whatever the crash type.
         // Otherwise, for java crashes, it is the first line of causedBy (or of javaStack when that
         // line is empty), cut before its first colon. For example,
-        // "java.lang.IllegalStateException: bad" gives "java.lang.IllegalStateException". A
-        // non-java crash with no signal gives "".
+        // "java.lang.IllegalStateException: bad" gives "java.lang.IllegalStateException". Any
+        // other crash with no signal is named by the library of its first backtrace frame, for
+        // example "libc.so" for "#00 pc 0001e3c0  /system/lib/libc.so (abort+56)", and gives ""
+        // when backtrace has no such frame.
         StringBuilder buildres = new StringBuilder();
         String singularName = "";
         if ("java".equals(crashType)) {
@@ -107,12 +109,16 @@
                 }
             }
         } else {
-            if (!TextUtils.isEmpty(backtrace)) {
-                String[] split = backtrace.replaceFirst("#", "").split("#");
-            }
+            singularName = firstFrameLibrary(backtrace);
         }
         if (TextUtils.isEmpty(signal)) {
-            buildres.append(singularName.contains(":") ? singularName.substring(0, singularName.indexOf(":")) : singularName);
+            // Only java exception names are cut at a colon; a frame path such as
+            // "<anonymous:...>" is kept whole.
+            if ("java".equals(crashType) && singularName.contains(":")) {
+                buildres.append(singularName.substring(0, singularName.indexOf(":")));
+            } else {
+                buildres.append(singularName);
+            }
         } else {
             buildres.append("signal" + signal);
         }
@@ -378,4 +384,36 @@
         }
         return beans;
     }
+
+    /**
+     * Reads the first "#" frame of a native backtrace and returns the file name of its library,
+     * for example "libc.so" for "#00 pc 0001e3c0  /system/lib/libc.so (abort+56)". A library
+     * loaded from an apk, such as "/data/app/x/base.apk!libfoo.so", gives "libfoo.so". Returns ""
+     * when backtrace is empty, has no "#" or its first frame has no path.
+     */
+    private static String firstFrameLibrary(String backtrace) {
+        if (TextUtils.isEmpty(backtrace)) {
+            return "";
+        }
+        int start = backtrace.indexOf("#");
+        if (start < 0) {
+            return "";
+        }
+        int end = backtrace.indexOf("\n", start);
+        String frame = end < 0 ? backtrace.substring(start) : backtrace.substring(start, end);
+        // A symbol or offset in brackets follows the path; drop it so spaces inside it are not
+        // read as fields.
+        int bracket = frame.indexOf(" (");
+        if (bracket >= 0) {
+            frame = frame.substring(0, bracket);
+        }
+        // Fields are "#00", "pc", the address and then the path.
+        String[] fields = frame.trim().split("\\s+");
+        if (fields.length < 4) {
+            return "";
+        }
+        String path = fields[3];
+        int cut = Math.max(path.lastIndexOf("/"), path.lastIndexOf("!"));
+        return cut >= 0 ? path.substring(cut + 1) : path;
+    }
 }
